Deleting a twinning relation ignores a service generator supplied through setServiceGenerator. The delete always builds its own BaseServiceGenerator, and with it another OkHttp client, so a generator configured for the service never carries that request. Deletes should go out through the configured generator when there is one, and keep working as they do now when there is none. Otherwise callers who configure the service get a request sent through a client they did not choose.

The delete method starts by constructing a BaseServiceGenerator of its own and asks that object for the TwinningApiServiceInterface. The comment above it states the consequence plainly: the inherited serviceGenerator is bypassed, each delete builds its own OkHttp client, and whatever was passed to setServiceGenerator has no effect here. This is a fault rather than a style matter, because a setter that a service accepts and then silently disregards misleads whoever calls it.

The cause is only the choice of generator. The request itself, with its service id, relation id, ctn, role and headers, does not depend on which object produced the interface, so I want to leave the call untouched and change just where the interface comes from. When serviceGenerator holds something, it should supply the interface; the local construction should remain only as the fallback.

The shortest alternative is to use serviceGenerator unconditionally and drop the local construction. That is tidy if the base class always fills the field, which is probable, but it still has to be checked. If the field can be empty, an instance on which nobody called the setter would go from a working delete to a NullPointerException. Keeping the fallback costs a few lines and removes that risk. I also prefer reading the field at the time of each delete over storing an interface in this class, since a stored one would go stale if setServiceGenerator were called again later.

Take an instance given generator G through the setter, then asked to delete relation "rel-1" for ctn "100". Under the present lines G is never consulted: a new BaseServiceGenerator creates the interface and the request leaves through its client. Under the new lines G.createService receives TwinningApiServiceInterface.class and the request is built on what G returns. For an instance whose serviceGenerator is null, both versions construct a BaseServiceGenerator and use its interface, so that case does not move.

The selection fits in a small private method that returns the interface, which keeps the delete method about the request. The cloud EMSI helper delegates to the same delete method with a null role, so it picks up the right generator without any change of its own, and the null role is passed on as before. The comment describing the bypass becomes false and has to go, and the file's opening comment should say which generator is used. The one thing a caller can notice is that deletes now run with the configured generator's client settings, which is the point of configuring it. If the base class fills the field by default, deletes on such instances also move to that generator and stop making a client each time.

A test should set a fake generator whose createService returns a stub interface, run a delete, and verify that the stub receives the relation id, ctn and role in the positions the interface expects. Running the cloud EMSI helper against the same stub should show a null role arriving there. A second delete after swapping in another fake should reach the second one, which pins down that the field is read on every call.

@@ -2,6 +2,8 @@
  * Deletes a twinning relation by id. Service id and role arrive as strings, and the two helpers
  * supply the MSSI primary values or the cloud EMSI id with a null role. The parsed
  * TwinningRelation is unwrapped before the callback, and errors go through BaseService.
+ * Requests go through the inherited serviceGenerator when there is one, and through a new
+ * BaseServiceGenerator otherwise.
  */
 package com.samsung.android.numbersync.restapimanager.restservices;
 
@@ -20,12 +22,8 @@
     public void deleteTwinningRelation(String twinningServiceId, String ctn, String twinningRole,
         String twinningRelationId,
         final RestApiCallback<TwinningRelation> callback) {
-        // A new generator is made on every call instead of using the inherited serviceGenerator,
-        // so each delete builds its own OkHttp client and a generator set through
-        // setServiceGenerator is not used here.
-        BaseServiceGenerator baseServiceGenerator = new BaseServiceGenerator();
-        TwinningApiServiceInterface twinningApiServiceInterface = baseServiceGenerator.createService(
-            TwinningApiServiceInterface.class);
+        TwinningApiServiceInterface twinningApiServiceInterface =
+            createTwinningApiServiceInterface();
         // The interface takes service id, relation id, ctn, role, then headers, which is not the
         // order of this method's parameters.
         Call<TwinningRelation> deleteTwinningRelationResponseBodyCall =
@@ -52,4 +50,18 @@
         deleteTwinningRelation(TwinningServiceId.CLOUD_EMSI.getValue(), primaryCtn,
             null, twinningRelationId, callback);
     }
+
+    /**
+     * Creates the API interface from the inherited serviceGenerator, so that a generator set
+     * through setServiceGenerator also carries the delete request. The field is read on every
+     * call, so a generator that is set later takes effect with the next delete.
+     */
+    private TwinningApiServiceInterface createTwinningApiServiceInterface() {
+        if (serviceGenerator != null) {
+            return serviceGenerator.createService(TwinningApiServiceInterface.class);
+        }
+        // Without a configured generator, this delete builds its own OkHttp client.
+        BaseServiceGenerator baseServiceGenerator = new BaseServiceGenerator();
+        return baseServiceGenerator.createService(TwinningApiServiceInterface.class);
+    }
 }
